The multiply blend changes the transparency of the picture it is applied to. Its shader runs the blend formula on all four channels, so wherever both layers are partly transparent the output alpha rises toward the union of the two alphas, and intensity mixes that alpha too. Multiply should only darken the colour of the bottom layer. The result must keep the bottom layer's alpha, as the code comments say the other blends do, so that semi-transparent areas keep their transparency. Opaque pixels must give the same colours as today.

The fragment shader samples `bottom` from uTexture0 and `top` from uTexture1, both as vec4. It returns `bottom` early when `top.a` is under 0.003. Otherwise it builds `vec4 blend = bottom*top + top * (1.0 - bottom.a) + bottom * (1.0 - top.a)`, mixes it with `bottom` by `uIntensity`, clamps every component to 0..1 and writes the vec4 straight to `gl_FragColor`.

The constructor's comment already admits the problem. Because the expression works on vec4, the alpha channel goes through the same formula as the colour channels. For alpha it works out to `bottom.a*top.a + top.a - top.a*bottom.a + bottom.a - bottom.a*top.a`, which is `bottom.a + top.a - bottom.a*top.a`. That is an "over" style alpha union, not a multiply. The same comment says this makes the class unlike the other blends here, which keep `bottom.a`. A multiply is meant to act on colour alone. If the alpha grows, a blend layer on a partly transparent photo makes the photo more opaque, and transparent areas take on the colour of whatever sits behind them. That is a logic bug, not a documented choice.

The cause is the vec4 type of `blend` and `final`. The fix is to compute the formula on the `.rgb` swizzles only, using the two alphas as weights as they are now, and then to write `vec4(final, bottom.a)`. The colour part of the expression stays term for term: `bottom.rgb*top.rgb` plus `top.rgb * (1.0 - bottom.a)` plus `bottom.rgb * (1.0 - top.a)`. So opaque and semi-transparent colours come out the same as before. Only the fourth channel changes.

The other option the code suggests is to keep the vec4 arithmetic and overwrite `final.a = bottom.a` afterwards. That works, but it still computes a meaningless alpha, mixes it and clamps it, only to throw it away. It also reads as a patch on top of a wrong formula. Narrowing `blend` and `final` to vec3, with `mix` and `clamp` taking vec3 bounds, states the intent directly. It matches what the comment says the other blends do. I keep the variable names `blend` and `final` so the shader text changes only where the type and the output have to change.

Here are two examples. First, take an opaque pair with bottom colour 0.5 and top colour 0.6. Both alphas are 1, so both weight terms vanish and the colour is 0.3 under both versions. Alpha is `1 + 1 - 1 = 1` today and `bottom.a = 1` afterwards, so nothing changes for opaque content. Second, take bottom colour 0.5 at alpha 0.5 and top colour 0.6 at alpha 0.5. The colour is `0.3 + 0.6*0.5 + 0.5*0.5 = 0.85` in both versions. The alpha today is `0.5 + 0.5 - 0.25 = 0.75`. Afterwards it stays 0.5. With `uIntensity` at 0.5 the current code also mixes alpha to `mix(0.5, 0.75, 0.5) = 0.625`. The new code still gives 0.5, while the colour is `mix(0.5, 0.85, 0.5) = 0.675` in both versions.

As for edge cases, the early return for `top.a` under 0.003 stays as it is and already outputs `bottom` with its own alpha, so that path was consistent. When `bottom.a` is 0 the colour still picks up `top.rgb` through the `(1.0 - bottom.a)` term, but the pixel stays fully transparent, which is what keeping the bottom alpha means. The clamp now bounds only the colour. `bottom.a` comes from a texture sample and is already within 0..1, so it needs no clamp.

Beyond the shader, three comments need mending. The constructor comment describes the alpha union and the 0.75 example. The file header says the result as a whole is mixed and clamped. The class Javadoc says nothing about alpha, and it is worth a sentence there since this is what callers see. `getName` and `getTag` still return "MultiplyBlend", and the three public fields keep their names and types. The program's test builds `new MultiplyBlend()` and compares its name to "MultiplyBlend", so that still holds.

A test should pin the second example. With the shader compiled and both inputs at alpha 0.5, the output alpha should be 0.5 rather than 0.75, and the colour should be 0.85 at full intensity. An opaque pair should still give 0.3. Where no GL context is available, a string check that the fragment source ends by writing `vec4(final, bottom.a)` would at least guard against the vec4 formula coming back.

@@ -1,15 +1,16 @@
 /*
- * Supplies a GLSL ES fragment shader that multiplies the top texture (uTexture1) into the bottom
- * (uTexture0), mixes the result toward the bottom by uIntensity, and clamps it to 0..1. The
- * constructor sets the three final fields once, and the overrides return them unchanged.
+ * Supplies a GLSL ES fragment shader that multiplies the color of the top texture (uTexture1)
+ * into the bottom (uTexture0), mixes the color toward the bottom by uIntensity, clamps it to
+ * 0..1 and keeps the bottom alpha. The constructor sets the three final fields once, and the
+ * overrides return them unchanged.
  */
 package app.render.gl.filter.blend;
 
 import app.render.gl.filter.TextureVertexShader;
 
 /**
- * Multiply blend ("MultiplyBlend") of the top texture over the bottom one. The tag is
- * "MultiplyBlend".
+ * Multiply blend ("MultiplyBlend") of the top texture over the bottom one. Only the color is
+ * blended; the output alpha is the bottom alpha. The tag is "MultiplyBlend".
  */
 public final class MultiplyBlend
   extends TextureVertexShader {
@@ -20,8 +21,8 @@
   public MultiplyBlend() {
     this.simpleName = MultiplyBlend.class.getSimpleName();
     this.blendName = "MultiplyBlend";
-    // Unlike the other blends here, this formula runs on all four components, so alpha becomes
-    // bottom.a + top.a - bottom.a*top.a rather than bottom.a; two alphas of 0.5 give 0.75. For
+    // Like the other blends here, this formula runs on the color components only and the output
+    // keeps bottom.a; two alphas of 0.5 give 0.5. The alphas still weight the color terms. For
     // opaque pixels the color is bottom*top, so 0.5 and 0.6 give 0.3. A top alpha under 0.003
     // returns the bottom unchanged.
     this.fragmentShader = "\n                " +
@@ -49,11 +50,11 @@
             "                        return;\n" +
             "                    }\n" +
             "                                \n" +
-            "                    vec4 blend = bottom*top + top * (1.0 - bottom.a) + bottom * (1.0 - top.a);\n" +
-            "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
-            "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
+            "                    vec3 blend = bottom.rgb*top.rgb + top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a);\n" +
+            "                    vec3 final = mix(bottom.rgb, blend, uIntensity);\n" +
+            "                    final  = clamp(final, vec3(0.0), vec3(1.0));\n" +
             "                    \n" +
-            "                    gl_FragColor = final;\n" +
+            "                    gl_FragColor = vec4(final, bottom.a);\n" +
             "                }\n" +
             "                ";
   }
